The preferences service cannot tell a screen whether its flags hold real server values or just the all-false defaults. It also cannot tell whether the user has changed anything since the last load, and there is no way to throw local changes away. On top of that, a reply missing one preferences group leaves the object half-updated: the email flags are new while the rest are stale. Parsing should be all-or-nothing. Callers also need to know whether preferences were loaded, whether there are unsaved edits, and how to revert to what the server last said.

Today the class keeps twelve boolean fields. They are filled either by setters or by parseResponse, and they are all written back in one nested object when execute runs with edit true. The comment in addParamsRestClient already warns that a flag never set or parsed goes out as false. So a partial edit is only safe once the other fields have been loaded. Yet nothing in the class records whether that load has happened. A settings screen built on this service has no way to ask "did I ever get real values?" before enabling a save button.

The second gap is dirty tracking. The getters comment says they return whichever came last, a local set or a parsed value. Once a setter has run, the parsed value is gone. So a screen cannot compute "has the user changed anything" without keeping its own copy of the twelve flags. It also cannot offer a cancel that restores what the server said. Both of those are natural jobs for this class, since it is the one that knows the server's answer.

The third problem is in parseResponse itself, and its own comments admit it. Every getJSONObject and getBoolean throws JSONException on a missing key, and assignment happens flag by flag. Messaging is read right after the email group. Take a reply whose preferences object lacks "messaging" but has email with follow true. Under the present lines, emailFollow becomes true and the other email flags update too. Then the messaging read throws, and the notification, fb and twitter flags keep whatever they held before. The object now mixes two states. A later execute with edit true would send that mix back to the server.

My plan is to make the parse atomic and to remember the parsed values as the last known server state. First I read every group object up front: email, notification and fb, with twitter and messaging fetched inline. Then I read all twelve booleans into a local array. Only after the last read succeeds do I copy the array into the fields, store it as serverValues and set loaded. If any key is missing, JSONException still propagates exactly as before, but no field and no remembered state has changed. For the example above, the new code throws on "messaging" and emailFollow keeps its earlier value.

I store the snapshot as a boolean array of length PREFERENCE_COUNT, which is twelve. Two private helpers go with it. currentValues packs the fields in a fixed order: the five email flags, the three notification flags, the two fb flags, twitter, then messaging. applyValues unpacks an array into the fields in that same order. With these, hasUnsavedChanges is a single Arrays.equals between currentValues() and serverValues, and discardChanges is applyValues(serverValues). That needs a java.util.Arrays import, which is standard library.

One alternative is twelve parallel "server" boolean fields, or a per-setter dirty flag. I prefer the array. Twelve shadow fields would double the field list and make every comparison a long conjunction that is easy to get wrong. Per-setter dirty flags would also report a change when a user toggles a flag off and back on. Comparing values gives the answer a screen actually wants. The array also makes the atomic parse natural, because the parsed array is the staging area.

One cost of the array is that index order matters. The same order must hold in the parse, currentValues and applyValues. I keep all three in the same sequence and document it on currentValues. I also read messaging last in the parse now, so its position matches index 11. The old remark about messaging being read out of write order no longer applies, so that comment has to go and be replaced with one that describes the all-or-nothing behaviour.

Aliasing needs care. serverValues is assigned the freshly parsed array, and applyValues copies primitives out of it, so the fields never share storage with the snapshot. currentValues builds a new array on every call, and nothing writes into serverValues after it is assigned. So discardChanges cannot be corrupted by later setter calls.

Before the first successful parse, serverValues is a new all-false array and loaded is false. In that state, hasUnsavedChanges compares against the defaults the fields start with. It returns true as soon as any setter turns a flag on. discardChanges resets every flag to false, which is exactly the constructed state. hasLoadedPreferences reports false until a parse completes, so a screen can hold back an edit-true execute that would otherwise send unloaded flags as false.

When execute runs with edit true and the reply comes back, parseResponse probably runs on it through the base class callback, just as for a fetch. That still has to be checked in AbstractService. If so, a successful save refreshes serverValues from the server's echo, and hasUnsavedChanges drops to false on its own. No extra bookkeeping is needed after a save.

Here is a second example. Suppose a fetch returns follow true and every other flag false. Afterwards isEmailFollow is true, hasLoadedPreferences is true and hasUnsavedChanges is false. Calling setEmailFollow(false) makes hasUnsavedChanges true. Calling setEmailFollow(true) again makes it false, because the values match. If instead discardChanges runs after setEmailFollow(false), isEmailFollow returns true again. Under the present lines, none of these questions can be answered at all.

What stays the same: the request body built by addParamsRestClient is untouched, so the shape the server relies on does not change. Both editPreferences calls in execute are unchanged. Every existing getter and setter keeps its name and behaviour. parseResponse still declares and throws JSONException and ParseException in the same cases. The only caller-visible differences are the three new public methods and the fact that a failed parse no longer partially overwrites the fields.

Several comments go false and need mending. The class header should mention the all-or-nothing parse and the new comparison and revert. The addParamsRestClient comment can point to hasLoadedPreferences as the way to know the fields are loaded. The parseResponse comments need rewriting. The setter and getter comments should note, respectively, that unsaved changes are now detectable and that a failed parse changes nothing.

A test should pin down several things. A reply missing one group, for instance "messaging" or "twitter", must leave all twelve flags and hasLoadedPreferences exactly as before, while still throwing JSONException. A complete reply must set every flag, set loaded and clear hasUnsavedChanges. A set-then-restore sequence must report no changes. discardChanges before any load must zero all flags. I would also check that each index round-trips: setting each flag alone after a load flips hasUnsavedChanges, and discardChanges restores that specific flag. That catches any ordering slip between currentValues and applyValues.

@@ -2,8 +2,9 @@
  * Reads or updates the logged-in user's notification and sharing preferences through one class.
  * With edit false, execute calls the overload that has no body. With edit true, it sends every
  * boolean field as a nested preferences object, so all twelve flags should be loaded or set first.
- * parseResponse overwrites the fields from the reply's user.preferences, and the getters then
- * expose those values.
+ * parseResponse overwrites the fields from the reply's user.preferences only once every flag has
+ * been read, and remembers them as the last known server state. hasUnsavedChanges compares the
+ * local flags with that state and discardChanges restores it.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -14,6 +15,7 @@
 import com.brilatec.moneytalks.retrofitinterfaces.GetUserActivitiesInterface;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,15 @@
     private boolean twitterHandshakeShare;
     private boolean isAllowingMessaging;
     /**
+     * Number of preference flags, in the order used by currentValues and applyValues.
+     */
+    private static final int PREFERENCE_COUNT = 12;
+    /**
+     * Flags as last parsed from a response; all false until the first successful parse.
+     */
+    private boolean[] serverValues = new boolean[PREFERENCE_COUNT];
+    private boolean loaded;
+    /**
      * Fixed at construction: false fetches the settings, true sends the current flags.
      */
     boolean edit;
@@ -60,7 +71,7 @@
     protected String addParamsRestClient() {
         // Every flag is written, and any flag never set or parsed is sent as false. A partial edit
         // therefore needs the other fields loaded first, for example by a previous run with edit
-        // false.
+        // false; hasLoadedPreferences tells whether that has happened.
         JSONObject data = new JSONObject();
         JSONObject userObject = new JSONObject();
         JSONObject preferencesObject = new JSONObject();
@@ -100,34 +111,81 @@
     }
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-        // Each getJSONObject and getBoolean throws JSONException when its key is missing, so one
-        // absent group stops parsing and leaves every later field at its earlier value.
+        // Every flag is read into a local array first; the fields and the remembered server state
+        // change only after all twelve have been read. getJSONObject and getBoolean still throw
+        // JSONException when a key is missing, and in that case no field changes at all.
         JSONObject preferencesObject=jsonResponse.getData().getJSONObject("user").getJSONObject("preferences");
         JSONObject emailObject=preferencesObject.getJSONObject("email");
-        emailFollow=emailObject.getBoolean("follow");
-        emailMention=emailObject.getBoolean("mention");
-        emailReminder=emailObject.getBoolean("eventReminder");
-        emailDigest=emailObject.getBoolean("weeklyDigest");
-        emailInvite=emailObject.getBoolean("eventInvitesFromFriendsOnly");
-        // Messaging is read right after email, unlike the write order; if the messaging group is
-        // missing, the email flags are already updated but the notification, fb and twitter flags
-        // are not.
-        isAllowingMessaging=preferencesObject.getJSONObject("messaging").getBoolean("isAllowingMessaging");
         JSONObject notificationObject=preferencesObject.getJSONObject("notification");
-        announceNotification=notificationObject.getBoolean("eventAnnouncement");
-        reminderNotification=notificationObject.getBoolean("eventReminder");
-        inviteNotification=notificationObject.getBoolean("eventInvitesFromFriendsOnly");
         JSONObject fbObject= preferencesObject.getJSONObject("fb");
-        fbRsvp=fbObject.getBoolean("autoRSVP");
-        fbHandshakeShare=fbObject.getBoolean("shareHandshake");
-        twitterHandshakeShare=preferencesObject.getJSONObject("twitter").getBoolean("shareHandshake");
-
+        boolean[] parsed = new boolean[PREFERENCE_COUNT];
+        parsed[0]=emailObject.getBoolean("follow");
+        parsed[1]=emailObject.getBoolean("mention");
+        parsed[2]=emailObject.getBoolean("eventReminder");
+        parsed[3]=emailObject.getBoolean("weeklyDigest");
+        parsed[4]=emailObject.getBoolean("eventInvitesFromFriendsOnly");
+        parsed[5]=notificationObject.getBoolean("eventAnnouncement");
+        parsed[6]=notificationObject.getBoolean("eventReminder");
+        parsed[7]=notificationObject.getBoolean("eventInvitesFromFriendsOnly");
+        parsed[8]=fbObject.getBoolean("autoRSVP");
+        parsed[9]=fbObject.getBoolean("shareHandshake");
+        parsed[10]=preferencesObject.getJSONObject("twitter").getBoolean("shareHandshake");
+        parsed[11]=preferencesObject.getJSONObject("messaging").getBoolean("isAllowingMessaging");
+        applyValues(parsed);
+        serverValues = parsed;
+        loaded = true;
+    }
+
+    /**
+     * @return the twelve flags in a fixed order: the five email flags, the three notification
+     * flags, the two fb flags, the twitter flag and the messaging flag
+     */
+    private boolean[] currentValues() {
+        return new boolean[]{emailFollow, emailMention, emailReminder, emailDigest, emailInvite,
+                announceNotification, reminderNotification, inviteNotification,
+                fbRsvp, fbHandshakeShare, twitterHandshakeShare, isAllowingMessaging};
+    }
+    /**
+     * Copies the flags from an array in the order of currentValues.
+     */
+    private void applyValues(boolean[] values) {
+        emailFollow=values[0];
+        emailMention=values[1];
+        emailReminder=values[2];
+        emailDigest=values[3];
+        emailInvite=values[4];
+        announceNotification=values[5];
+        reminderNotification=values[6];
+        inviteNotification=values[7];
+        fbRsvp=values[8];
+        fbHandshakeShare=values[9];
+        twitterHandshakeShare=values[10];
+        isAllowingMessaging=values[11];
+    }
+    /**
+     * @return true once a response has been parsed successfully, so every flag holds a server value
+     */
+    public boolean hasLoadedPreferences() {
+        return loaded;
+    }
+    /**
+     * @return true if any flag differs from the last parsed value, or from false before the first
+     * successful parse
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), serverValues);
+    }
+    /**
+     * Restores every flag to the last parsed value, or to false before the first successful parse.
+     */
+    public void discardChanges() {
+        applyValues(serverValues);
     }
 
 
     /**
      * Setters change only the local fields; nothing reaches the server until execute runs with
-     * edit true.
+     * edit true. hasUnsavedChanges reports whether they differ from the last parsed values.
      */
     public void setEmailFollow(boolean emailFollow) {
         this.emailFollow = emailFollow;
@@ -149,6 +207,7 @@
     }
     /**
      * Getters return whichever came last: a value set locally or one parsed from a response.
+     * A parse that fails on a missing key changes none of them.
      */
     public boolean isEmailFollow() {
         return emailFollow;
